The version check can hand the caller something that is not a version. If the response body lacks the expected markers, or has a closing tag before the version link, the callback gets a stray fragment or the whole page. The result and stream are also static and shared by every task, so two checks running together can swap or wipe each other's answers.

Each task should keep its own outcome. It should deliver only the text between the marker and the closing tag that follows it, and deliver nothing when the body does not match.

The task sends Ia and Ap to the version URL, reads the body, and cuts out the text between a `/">` marker and a `</` marker. The cut is done inline. `fPos` is `result.indexOf("/\">") + 3` and `lPos` is `result.indexOf("</")`, both searched from the start of the body. Just before the cut, `result` is set to the whole body, and a broad catch swallows any exception from `substring`. So when the cut fails, `result` still holds the full body. `onPostExecute` then sees a non-empty string and passes it to `onResult`. The file's own comments admit this.

Three bodies show the effect. For `<a href="x/">42</a>` the marker is at 10, so `fPos` is 13. The first `</` is at 15, so the caller gets `42`, which is correct.

For `<p>Not found</p>` there is no marker. `indexOf` gives -1, so `fPos` is 2, and `</` sits at 12. The caller is told the version is `>Not found`.

For `<b>v</b><a href="x/">42</a>` the marker is at 18, so `fPos` is 21. But the first `</` is at 4, so `substring(21, 4)` throws, and the caller gets the whole page as the version. In the last two cases the activity acts on garbage with no way to tell.

The second problem is that `result` and `stream` are static. `doInBackground` clears `result`, runs `request`, and returns null. `onPostExecute` then reads the static field instead of its own argument. If the activity starts a second check while the first is running, either task can clear or overwrite the value the other is about to deliver.

The stream has the same flaw. When the GET branch's inner catch swallows a connection error, it does not assign `VersionTask.stream`. The reading code then picks up whatever stream a previous task left there, which is probably already closed. It fails for the wrong reason, or in a worse timing reads someone else's body.

I want one coherent change: each task owns its outcome, and only a correctly cut value is delivered. First, `result` and `stream` become instance fields. Their names stay, so anything in the package that refers to them by name still reads the same members. Only the sharing goes away. Outside the package they were never reachable, since both fields are package-private. The activity only builds the task, sets `callback` and implements `onResult`, and none of that changes.

Both branches of `request` then assign `stream` on the instance instead of through the class name. A GET that fails now leaves `stream` null rather than pointing at a stale stream.

`doInBackground` should return what `request` returns, and `onPostExecute` should deliver its own `s`. That is what the AsyncTask generic parameter is for, and it removes the last read of shared state on the UI thread. I keep assigning `result` inside `request`, so the field still mirrors the task's outcome for anything that inspects it.

For the cut, I pull the marker logic into a private helper that returns the cut text or an empty string. It looks for the start marker and returns "" if it is absent. It searches for the end marker only from the position after the start marker, and returns "" if none follows. The markers become named constants so the `+ 3` offset is derived from the marker's length rather than written as a bare number.

Searching the end marker from `fPos` is deliberate. It is what the inline code clearly meant, and it makes the third example above yield `42` instead of an exception. The helper also appends a short reason to `errorLog` for each missing marker, which matches how most other failures in the file are recorded.

The failure delivery also has to close. Today the full body is stored before the cut, and that is how a failed cut leaks out. In the new flow the body is read into a local string, and `result` is assigned only from the helper's return value. A failed cut can then only produce "", and the existing emptiness check in `onPostExecute` suppresses the callback. That check now tests `s` and also tolerates null. There is still no failure hook. Adding one would change the `VersionCallback` interface that the activity implements, so an empty outcome still ends the task silently, as today.

I considered keeping the static fields and synchronising around them. That would still let one task's value be overwritten by a later one, just without tearing. It also fights the AsyncTask model, where each instance runs once and hands its value from `doInBackground` to `onPostExecute`. Per-instance state is simpler and correct.

I also considered keeping the substring inline and only resetting `result` in the catch. That is a smaller fix, but it keeps the magic offset and the search-from-zero bug. I prefer a helper whose contract is stated in one place.

The stream handling gets tidier too. A null `stream` used to be discovered by the `InputStreamReader` constructor throwing. Now it is checked up front, with a plain "No response body" line in `errorLog` and an early "" return. Reading happens in a try whose finally closes the stream and clears the field, so a read error no longer leaves it open. Read errors are still printed and appended to `errorLog`, as before. The body is still assembled line by line with `\n` appended, so the text between the markers is unchanged for well-formed bodies. I do not trim it, because that would change what correct responses deliver today.

Edge cases follow from the helper. If the start marker is the last thing before the body's final newline, `fPos` is one less than the length, no end marker is found, and the result is "". If the end marker directly follows the start marker, `substring(fPos, fPos)` is "", and nothing is delivered. That matches today's rule that empty text triggers no callback. A method string that is neither POST nor GET leaves `stream` null and ends in the same quiet "".

The POST branch still sets no timeouts and logs nothing. That is a separate concern, and its comment stays accurate. The header comment and class comment are rewritten to describe the new flow. The inline comments about `fPos` being 2 and the full body staying in `result` become false, so they go away with the code they described.

Tests should pin the three bodies above. `<a href="x/">42</a>` delivers `42`. `<p>Not found</p>` delivers nothing, where today it delivers `>Not found`. `<b>v</b><a href="x/">42</a>` delivers `42`, where today it delivers the whole page. A body with a start marker but no closing tag should also deliver nothing. Finally, two tasks run with different stubbed bodies should each report their own value to their own callback.

@@ -1,9 +1,10 @@
 /*
  * Requests the AppConstants.GetVersionCode URL with the Ia and Ap values on a background thread
  * and passes the text it cuts out of the body to a VersionCallback. request sends the pairs by GET
- * or POST, reads the whole body, and keeps only the text between the first /"> and the first </.
- * onPostExecute calls onResult only when that text is non-empty. result and stream are static and
- * shared by every VersionTask.
+ * or POST, reads the whole body, and keeps only the text between the first /"> and the first </
+ * that follows it. When either marker is missing the body is dropped rather than passed on.
+ * onPostExecute calls onResult only when that text is non-empty. Every VersionTask keeps its own
+ * result and stream, so tasks running side by side cannot see each other's response.
  */
 package app.http.task;
 
@@ -36,8 +37,8 @@
 import app.media.core.net.NetLogger;
 
 /**
- * doInBackground always returns null, so the outcome reaches onPostExecute only through the static
- * result field.
+ * doInBackground returns the cut text, and onPostExecute delivers that value, so the outcome of
+ * one task never depends on another task's run.
  */
 public class VersionTask extends AsyncTask<Void, Void, String> {
     // constructor
@@ -50,12 +51,16 @@
     // variables
     List<NameValuePair> params;
     /**
-     * Static, so concurrent VersionTask instances read and write the same value and can overwrite
-     * each other's response.
+     * Belongs to this task only; holds the cut text once request finishes, or "" when the
+     * request or the cut fails.
      */
-    static String result = "";
-    static InputStream stream;
+    String result = "";
+    InputStream stream;
     private NetLogger logger = new NetLogger();
+
+    // markers around the version text in the response body
+    private static final String START_MARKER = "/\">";
+    private static final String END_MARKER = "</";
 
     //call back
     public VersionCallback callback = null;
@@ -76,7 +81,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                VersionTask.stream = httpEntity.getContent();
+                stream = httpEntity.getContent();
             } else if (method.equals("GET")) {
                 try {
                     int timeout = 60000; //60 sec
@@ -97,7 +102,7 @@
                     logger.logStatusCode(httpResponse.getStatusLine().getStatusCode());
                     // fetching content
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    VersionTask.stream = httpEntity.getContent();
+                    stream = httpEntity.getContent();
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -121,33 +126,62 @@
         }
 
         // getting content and converting into string
+        // A failed connection leaves stream null; nothing is read and no callback runs.
+        if (stream == null) {
+            errorLog.append("No response body");
+            result = "";
+            return result;
+        }
+        String body;
         try {
-            // A null stream makes this constructor throw; the catch records it and result stays
-            // empty, so no callback runs.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
-            stream.close();
-            // result holds the whole body before the cut, so if the substring below throws, the
-            // full body stays in result and is still delivered as non-empty text.
-            result = builder.toString();
-
-            // For the body <a href="x/">42</a>, the marker /"> starts at 10, so fPos is 13, and </
-            // is at 15, giving 42. A missing /"> makes fPos 2, and a missing </, or one before
-            // fPos, makes substring throw.
-            int fPos = result.indexOf("/\">") + 3;
-            int lPos = result.indexOf("</");
-            result = result.substring(fPos, lPos);
-
+            body = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
-        }
+            result = "";
+            return result;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            stream = null;
+        }
+
+        // Only the cut text is kept; a body without both markers gives "" and is not delivered.
+        result = extractVersion(body);
         return result;
 
+    }
+
+    /**
+     * Returns the text between the first START_MARKER and the first END_MARKER after it. For the
+     * body <a href="x/">42</a>, the start marker sits at 10, so the text starts at 13, and the
+     * end marker is found at 15, giving 42. Returns "" when either marker is missing.
+     */
+    private String extractVersion(String body) {
+        if (body == null) {
+            return "";
+        }
+        int markerPos = body.indexOf(START_MARKER);
+        if (markerPos < 0) {
+            errorLog.append("Version start marker not found");
+            return "";
+        }
+        int fPos = markerPos + START_MARKER.length();
+        int lPos = body.indexOf(END_MARKER, fPos);
+        if (lPos < 0) {
+            errorLog.append("Version end marker not found");
+            return "";
+        }
+        return body.substring(fPos, lPos);
     }
 
     // error logging
@@ -156,10 +190,10 @@
     // background task
     protected String doInBackground(Void... v) {
         // The method comes from AppConstants.REQUEST_METHOD, so which branch of request runs
-        // depends on that value.
+        // depends on that value. The cut text is returned so onPostExecute gets this task's own
+        // value.
         result = "";
-        request(AppConstants.GetVersionCode(), AppConstants.REQUEST_METHOD, params);
-        return null;
+        return request(AppConstants.GetVersionCode(), AppConstants.REQUEST_METHOD, params);
     }
 
     // call back
@@ -167,10 +201,11 @@
         super.onPostExecute(s);
         try {
 
-            // doInBackground clears the static field, so a failed request reports nothing.
-            if (result.length() > 0) {
+            // s is this task's own cut text; a failed request or a body without the markers
+            // reports nothing.
+            if (s != null && s.length() > 0) {
                 // There is no failure hook, so an empty result ends the task without any callback.
-                callback.onResult(result, logger);
+                callback.onResult(s, logger);
 
             }
 
